The formula meter picks its sources and builds its readings inconsistently. Braced ids are matched case-sensitively against meter ids, even though the id pattern accepts upper-case hex, so a formula can end up with no sources at all. Changing the formula does not drop the meters the old formula used. A reading created on a meter outside the formula still inserts an empty formula reading, which the bulk calculation never keeps. Sources should be matched regardless of case, reselected on every formula change, and each counted once. A single new reading should follow the same rules as the bulk calculation.

The meter has two paths that produce readings. The bulk path, calculate(ChainList), walks the chain dates. For each date it builds a FormulaReading, asks every meter in mMeters for a reading on that date, and copies the total and delta into the formula reading. It keeps the reading only when count is above zero, that is, only when at least one source had a reading. The incremental path, onReadingCreated, builds the same kind of reading with a copy of the same inner loop, but it has no count. It always calls calculate on the reading and inserts it into mReadings. The two paths have drifted apart, and that drift is one of the problems I want to remove.

Take a date on which only a meter outside the formula gets a reading, say 5 Mar. The house probably notifies every meter, so onReadingCreated(5 Mar) runs here. No source has a reading on that date, so the FormulaReading gets empty total and delta maps. It is still calculated and placed into the list, and the next later reading is relinked to point at it. A full recalculation over the same data would have skipped 5 Mar entirely. So the readings depend on whether they were built in bulk or one at a time, and that is wrong for a value derived purely from its sources.

The second problem is in source selection. getFormulaMeters uses a regex that explicitly allows a-f and A-F in every hex group. isAllow then compares the extracted id to the meter id with equals, so the comparison is case-sensitive. Meanwhile addMeter already uses equalsIgnoreCase for the self check against mDto.Id. Suppose a formula reads "{A1B2C3D4-0000-4000-8000-00000000000A} * 2" and the meter's id is stored as "a1b2c3d4-0000-4000-8000-00000000000a". The regex finds the id, but isAllow returns false. mMeters stays empty, every chain date ends with count at zero, and the meter has no readings. With a case-insensitive comparison the meter is accepted, and each date on which it has a reading produces a formula reading. I make isAllow use equalsIgnoreCase, the same rule addMeter already applies to the self check, and I correct its comment, which currently promises an exact match.

The third problem is in update. It re-reads the formula ids, then calls addMeters(mHouseMeters) to filter the house's meters again, then recalculates. Nothing empties mMeters first. CalculatedMeter.addMeters probably just calls addMeter for each meter without clearing. If so, a formula changed from {X} to {Y} keeps X in mMeters and adds Y. The recalculated readings then carry totals and deltas from X as well as Y, which is exactly what the comment in update says should not happen. Repeating update with an unchanged formula would also add every source a second time. I reset mMeters to a fresh ApplicationEntityList before re-adding, built the same way the constructor builds it, with mApplication and mDataSource.

Resetting alone does not stop a meter from being accepted twice if addMeters is called more than once without an update in between. It also does not help if the house list ever holds the same meter twice. The inner loop would then visit that meter twice for each date and, where it has a reading, count it twice, although a second hit never decides whether a date is kept. I would like addMeter to refuse a meter it already holds. The obvious check is to compare against mMeters directly. But mMeters is declared in the base class, and the loops here only treat its elements as IApplicationMeter. I am not sure that interface exposes getId, so comparing there is fragile. Instead I keep a private list of the ids already accepted and compare against it case-insensitively, like everything else in this class. update clears that list together with mMeters, so the two stay in step. The one new piece of state is field-initialised. That is safe because the constructor's own call to getFormulaMeters, which runs after super, already relies on field initialisers having run. The base constructor therefore does not call back into addMeter.

For the reading paths, I move the per-date work into one private helper. Given a date, it builds the FormulaReading with the current formula and walks mMeters using the same getReadingByDate, addTotalValue and addDeltaValue calls as today. It counts the hits and returns null when there were none. Otherwise it calls calculate on the reading and returns it. calculate(ChainList) then only handles linking: it keeps non-null results and links each to the last one added, exactly as before. onReadingCreated asks the helper first and returns early on null. After that it inserts and relinks as it does now. The shape of the bulk loop and the insert loop stays the same, so mPrevReading is set in the same places and in the same order.

I considered letting onReadingCreated simply call calculate(chain) again. That would make the two paths agree by construction, but onReadingCreated receives only a date and has no chain to hand. Rebuilding the chain from mHouseMeters would turn every reading creation into a full recalculation. A shared helper keeps the incremental path cheap and still removes the divergence.

I also considered normalising the extracted ids to lower case inside getFormulaMeters instead of comparing case-insensitively. That would need a locale-aware toLowerCase and a new import, and it would still leave the meter ids themselves in whatever case they are stored. equalsIgnoreCase is already the idiom in this class, so I stay with it. mMetersInFormula keeps every occurrence, as its comment says. Only membership is ever asked of it, so repeats there do no harm.

There are edge cases in onReadingCreated. The early branch for a date that already has a reading stays in front, so an existing reading is still handed to onReadingUpdated. That happens even if no source has a reading on the date any more; that branch is not mine to change. An empty formula leaves mMetersInFormula empty, so no meter is accepted and the helper returns null every time. The incremental path therefore now adds nothing for an empty formula, which matches the early return in calculate(ChainList). When the helper returns a reading for a date later than all existing ones, the tail branch links it to the last reading, as before.

Callers keep what they get today. ApplicationHouse constructs the meter, calls addMeters with the house list and then calculate(mChainList) or calculate(mChainList, FormulaReading.class). Those calls compile unchanged and produce the same readings whenever the ids in the formula have the same case as the meter ids. The only visible differences are the ones the task asks for. Differently cased ids now match. A formula change drops old sources. No empty formula reading appears after a reading is created on an unrelated meter.

Comments need care. The header promised that each reading date gets a FormulaReading. It now says that only dates with at least one source reading do, that ids match regardless of case, and that each source is accepted once. The comment in update that speaks of filtering sources again is reworded, because now it is actually true. The comment in onReadingCreated about Readings staying empty still holds, since the helper fills only the maps, and I keep its substance. The comment on the calculate(ChainList) overload about not clearing the list stays accurate.

A test should cover four cases. First, a formula with upper-case hex ids, against lower-case meter ids, gains readings on every date where the source has one. Second, after update from a formula naming X to one naming Y, a date on which only X has a reading has no formula reading, and on a date where both have readings the formula reading holds only Y's total. Third, onReadingCreated for a date on which only a non-source meter has a reading leaves mReadings the same size, with the same prev links. Fourth, calling addMeters twice with the same list leaves each source counted once.

One last check concerns the relinking in onReadingCreated. Returning before the insert loop means no existing reading has its previous link touched when nothing is added. Previously, inserting an empty reading in the middle silently changed the predecessor of the next reading, which could shift its delta-based value. That case now leaves the chain intact.

@@ -1,9 +1,10 @@
 /*
  * Virtual meter whose values come from a formula that refers to other meters by braced ids. The
- * ids are pulled from the formula, only matching meters are accepted as sources, and each reading
- * date gets a FormulaReading filled with those sources' totals and deltas. Readings are kept in
- * date order and linked to their predecessors, whether built in bulk by calculate or inserted one
- * at a time by onReadingCreated.
+ * ids are pulled from the formula, only matching meters are accepted as sources (ids compared
+ * regardless of case, each source accepted once), and each reading date on which at least one
+ * source has a reading gets a FormulaReading filled with those sources' totals and deltas. Both
+ * calculate and onReadingCreated build readings by the same rule, so readings are kept in date
+ * order and linked to their predecessors in the same way whether built in bulk or one at a time.
  */
 package ru.valrivik.hcs.application;
 
@@ -26,6 +27,8 @@
 
     private List<String> mMetersInFormula = new ArrayList<>();
     private List<ApplicationAbstractMeter> mHouseMeters = new ArrayList<>();
+    // Ids of the meters accepted into mMeters, kept in step with it so no source is added twice.
+    private List<String> mSourceIds = new ArrayList<>();
 
     public FormulaMeter(IApplication application, String userId, long keyId, MeterDto meter, DataSource dataSource) {
         super(application, userId, keyId, meter, dataSource);
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Exact, case-sensitive match against the ids found in the formula.
+     * Case-insensitive match against the ids found in the formula, the same rule addMeter uses to
+     * keep a meter from being its own source.
      */
     private boolean isAllow(String meterId) {
         for (int i=0;i<mMetersInFormula.size();i++) {
-            if (mMetersInFormula.get(i).equals(meterId))
+            if (mMetersInFormula.get(i).equalsIgnoreCase(meterId))
                 return true;
         }
         return false;
@@ -60,8 +64,11 @@
         super.update(dto);
         // The formula may have changed: its meters are read again and its readings recalculated.
         getFormulaMeters();
-        // Sources are filtered again by the new formula, and the chain is built from all the
-        // house's meters, not just the accepted ones.
+        // Sources are chosen afresh by the new formula: the previous ones are dropped first, so a
+        // meter taken out of the formula no longer feeds its readings. The chain is still built
+        // from all the house's meters, not just the accepted ones.
+        mMeters = new ApplicationEntityList<>(mApplication, mDataSource);
+        mSourceIds.clear();
         addMeters(mHouseMeters);
         ApplicationEntityList<ApplicationAbstractMeter> meters = new ApplicationEntityList<>(mApplication, mDataSource);
         meters.addAll(mHouseMeters);
@@ -77,6 +84,12 @@
             return;
         if (!isAllow(meter.getId()))
             return;
+        // A meter offered again, as when addMeters runs more than once, is not added twice.
+        for (int i = 0; i < mSourceIds.size(); i++) {
+            if (mSourceIds.get(i).equalsIgnoreCase(meter.getId()))
+                return;
+        }
+        mSourceIds.add(meter.getId());
         mMeters.add(meter);
     }
 
@@ -100,20 +113,12 @@
             onReadingUpdated(readingDate);
             return;
         }
+        // Built by the same rule as in calculate: a date on which no source has a reading gets no
+        // formula reading, so a reading created on an unrelated meter leaves the list as it is.
+        FormulaReading virtualReading = buildReading(readingDate);
+        if (virtualReading == null)
+            return;
         boolean inserted = false;
-        // Source values go straight into the reading's maps; Readings stays empty, so calculate
-        // keeps them.
-        FormulaReading virtualReading = new FormulaReading(mApplication, mUserId, 0, readingDate, mDto.Formula, mDataSource);
-        for(int a=0;a<mMeters.size();a++) {
-            IApplicationMeter meter = mMeters.get(a);
-            IApplicationReading reading = meter.getReadingByDate(virtualReading.getDate());
-            if (reading != null) {
-                virtualReading.addTotalValue(reading.getMeterId(), reading.getTotal());
-                virtualReading.addDeltaValue(reading.getMeterId(), reading.getDeltaR1());
-            }
-        }
-
-        virtualReading.calculate();
         for (int i = 0; i < mReadings.size(); i++) {
             // Inserted before the first later reading, taking over its previous link. Example:
             // adding 10 Mar to [1 Mar, 20 Mar] gives 10 Mar the link 20 Mar had, and 20 Mar now
@@ -149,21 +154,10 @@
             return;
 
         for (int i = 0; i < chain.size(); i++) {
-            FormulaReading virtualReading = new FormulaReading(mApplication, mUserId, 0, chain.get(i).Date, mDto.Formula, mDataSource);
-            int count = 0;
-            for(int a=0;a<mMeters.size();a++) {
-                IApplicationMeter meter = mMeters.get(a);
-                IApplicationReading reading = meter.getReadingByDate(virtualReading.getDate());
-                if (reading != null) {
-                    virtualReading.addTotalValue(reading.getMeterId(), reading.getTotal());
-                    virtualReading.addDeltaValue(reading.getMeterId(), reading.getDeltaR1());
-                    count++;
-                }
-            }
             // Only dates with at least one source reading are kept, each linked to the one added
             // before it.
-            if (count > 0) {
-                virtualReading.calculate();
+            FormulaReading virtualReading = buildReading(chain.get(i).Date);
+            if (virtualReading != null) {
                 if (mReadings.size() > 0) {
                     virtualReading.mPrevReading = mReadings.get(mReadings.size() - 1);
                 }
@@ -173,4 +167,27 @@
         }
     }
 
+    /**
+     * Builds the reading for one date from the totals and deltas the source meters have on it.
+     * Source values go straight into the reading's maps; Readings stays empty, so calculate keeps
+     * them. Returns null when no source has a reading on that date, so no empty reading is kept.
+     */
+    private FormulaReading buildReading(Date readingDate) {
+        FormulaReading virtualReading = new FormulaReading(mApplication, mUserId, 0, readingDate, mDto.Formula, mDataSource);
+        int count = 0;
+        for(int a=0;a<mMeters.size();a++) {
+            IApplicationMeter meter = mMeters.get(a);
+            IApplicationReading reading = meter.getReadingByDate(virtualReading.getDate());
+            if (reading != null) {
+                virtualReading.addTotalValue(reading.getMeterId(), reading.getTotal());
+                virtualReading.addDeltaValue(reading.getMeterId(), reading.getDeltaR1());
+                count++;
+            }
+        }
+        if (count == 0)
+            return null;
+        virtualReading.calculate();
+        return virtualReading;
+    }
+
 }
